The store path of the variant cache is harder to follow than it needs to be. To store one entry, `pubValue` looks up the per-id map, calls a synchronized helper that looks it up again, and then reads it a third time. That helper takes three arguments it never uses. The admission test also carries a clause that the test before it already implies, and `getValue` calls `entry.getValue()` three times for one entry. Please simplify these paths without changing what gets stored, which entries count against the record limit, or what lookups return.

Today `pubValue` decides whether to store with one compound condition: `num.get()<maxRecords`, then `num.getAndIncrement()<=maxRecords`, then `maxRecords!=0`. If it passes, it reads `valueMap.get(id)`. On null it calls `pubWhenNull(id,arg,value,lifetime)`, which is synchronized, reads the map again and creates the inner map if it is still missing. Afterwards `pubValue` reads the map a third time and hands it to `put`. `pubWhenNull` ignores `arg`, `value` and `lifetime`, so its signature suggests it stores something when it does not.

The third clause of the condition is dead. `num` starts at zero and only grows, and it grows only after `num.get()<maxRecords` has held. That first test can only succeed when `maxRecords` is at least one, so by the time `maxRecords!=0` is evaluated it is always true. Dropping it changes nothing. I do not want to touch the middle clause, though. Under concurrent callers it can let a few more increments through than a single test would, and tightening it would change how many entries get admitted. That goes beyond a simplification.

I want the admission decision in a small private method that returns a boolean, with the explanatory comment about `num` moved onto it. It reads `maxRecords` once into a local, so both comparisons use the same limit. Nothing in this class makes the field volatile, so a concurrent `setMaxRecords` was never synchronised with this path anyway. Reading it once only removes the chance that the two comparisons see different limits within one call. For sequential calls the behaviour is identical.

Take maxRecords 2 and three sequential stores. The first sees 0, and the increment returns 0, so it stores and num becomes 1. The second sees 1, the increment returns 1, it stores and num becomes 2. The third sees 2 against a limit of 2 and is refused without incrementing. This holds under the old condition and the new method alike. With maxRecords 0, the first test fails immediately in both versions and num stays 0, so nothing is stored.

For creating the inner map, `ConcurrentMap.putIfAbsent` already expresses "create once, and let the loser adopt the winner's map". A second helper uses it instead of the class-level lock. It builds a fresh map, tries to install it, and returns whatever map ended up registered for the id. That gives one lookup on the common path and no synchronization at all. It also closes a small gap in the old code: if `clear()` ran between `pubWhenNull` and the re-read, `argsMap` came back null and `put` would throw. Now the caller always gets a non-null map. In that race the entry lands in a map that was just detached, which is what a clear is meant to cause. I considered keeping the synchronized method and simply returning the map from it. But the lock serialises every first store for every id for no gain, and `putIfAbsent` already provides the guarantee the comment describes.

In `getValue` I hoist `entry.getValue()` into a local and flatten the `else` into straight-line code after the early return. The loop keeps scanning after a lifetime mismatch, exactly as before. That matters because identity-keyed arrays let equal-content arguments sit in several entries with different lifetimes, so a later entry may still match. The null-treatment comment about `ObjectUtils.equals` stays where it is and remains true.

I am deliberately leaving the identity-keyed inner map alone. Switching to content-based keys would make a second store with equal arguments replace the first entry instead of sitting beside it. A lookup with the older lifetime would then miss where it hits today, and that is an observable change, not a refactor. The `put` helper and every public signature stay as they are. The only private method that disappears is `pubWhenNull`, and nothing outside this class can call it.

A test should pin three things. First, sequential stores with maxRecords 2 admit exactly two entries and refuse the third. Second, maxRecords 0 stores nothing. Third, two stores for the same id from different threads end up in one inner map, so both are readable afterwards with their own argument arrays.

@@ -45,32 +45,22 @@
               if(log.isDebugEnabled()){
                 log.debug("valiantキャッシュに同じ引数のデータが見つかりました。");
               }
+              VariantArgsInfo info=entry.getValue();
               // ObjectUtils.equals treats two nulls as equal, so entries stored with a null
               // lifetime match null lookups.
-              if(ObjectUtils.equals(lifetime, entry.getValue().getLifetime())){
-                  return entry.getValue().getValue();
-              }else{
-                  if(log.isDebugEnabled()){
-                    log.debug( "時限切りました。キャッシュライフタイム:「"+entry.getValue().getLifetime()+"」valiant定義ライフタイム:「"+lifetime+"」");
-                  }
+              if(ObjectUtils.equals(lifetime, info.getLifetime())){
+                  return info.getValue();
+              }
+              if(log.isDebugEnabled()){
+                log.debug( "時限切りました。キャッシュライフタイム:「"+info.getLifetime()+"」valiant定義ライフタイム:「"+lifetime+"」");
               }
           }
       }
         return null;
 	}
 	public static void pubValue(String id,Object[] arg,Object value,Object lifetime){
-	    // num counts insert attempts and is never decremented here, not even by clear(). With
-	    // maxRecords 2 and sequential calls, num goes 0→1→2 and the third call fails the first
-	    // test without incrementing.
-	    if(num.get()<maxRecords&&num.getAndIncrement()<=maxRecords&&maxRecords!=0){
-	        ConcurrentMap<Object[] ,VariantArgsInfo> argsMap=valueMap.get(id);
-	        if(argsMap==null){
-	            // pubWhenNull is synchronized and re-checks the map, so only one inner map is
-	            // created per id. The re-read then picks up whichever map won.
-	            pubWhenNull(id,arg,value,lifetime);  
-	            argsMap=valueMap.get(id);
-	        }
-	        put(id, argsMap,arg, value, lifetime);
+	    if(reserveRecord()){
+	        put(id, argsMapFor(id),arg, value, lifetime);
 	    }else{
 	        if(log.isDebugEnabled()){
 	            log.debug("最大レコード数「"+num.get()+"」に達しました。");
@@ -78,12 +68,32 @@
 	    }
 	    return ;
 	}
-  private static synchronized void pubWhenNull(String id, Object[] arg, Object value, Object lifetime) {
+  /**
+   * num counts insert attempts and is never decremented here, not even by clear(). With
+   * maxRecords 2 and sequential calls, num goes 0→1→2 and the third call fails the first
+   * test without incrementing. A limit of zero or less never passes the first test.
+   */
+  private static boolean reserveRecord() {
+    int limit=maxRecords;
+    if(num.get()>=limit){
+        return false;
+    }
+    return num.getAndIncrement()<=limit;
+  }
+  /**
+   * Only one inner map is ever registered per id; a caller that loses the putIfAbsent race
+   * adopts the map that won.
+   */
+  private static ConcurrentMap<Object[],VariantArgsInfo> argsMapFor(String id) {
     ConcurrentMap<Object[],VariantArgsInfo> argsMap = valueMap.get(id);
     if(argsMap==null){
-        argsMap=Maps.newConcurrentMap();
-        valueMap.put(id, argsMap);
+        ConcurrentMap<Object[],VariantArgsInfo> created=Maps.newConcurrentMap();
+        argsMap=valueMap.putIfAbsent(id, created);
+        if(argsMap==null){
+            argsMap=created;
+        }
     }
+    return argsMap;
   }
   private static void put(String id, ConcurrentMap<Object[] ,VariantArgsInfo>  argsMap, Object[] arg, Object value,
             Object lifetime) {
